The restart callback for TitledCard keeps the defaults mask and the two flag words only as raw ints. Anyone inspecting a stored callback, in a test or while debugging a recomposition, has to know by heart which bit of defaultFlags belongs to which argument. They also have to know that the first flag word gets bit 0 forced on before the call is replayed. The callback should answer these questions itself: whether a given argument was omitted, which arguments were omitted by name, and what first flag word the replay will start from. Replaying must behave exactly as it does today.

The callback is a plain value holder. It stores the thirteen arguments of one TitledCard call, plus `changed`, `changed1` and `defaultFlags`. When `i` runs, it casts the composer, reads and discards the incoming flag, and computes `t0.d_2.e0(changed | 1)` and `t0.d_2.e0(changed1)`. It then calls `ScreenComposables.TitledCard` with the stored arguments and `defaultFlags` unchanged. The only documentation of the mask is a field comment saying it is passed back unchanged so that omitted arguments stay omitted. The force bit is explained only in a comment inside `i` and in the `changed` field comment.

The gap is about reading the stored state, not about replaying it. `defaultFlags` is public, but it means nothing without a convention for which bit stands for which argument, and this class states no such convention. A test that checks ScreenComposables built the callback with the right mask has to hard-code `1 << 2` or `0x1004` and hope that matches the parameter order. The first flag word has a similar problem. The value that actually reaches `e0` is `changed | 1`, not the stored `changed`. That rule lives in the middle of `i`, where nothing outside the class can reach it.

I want the class to own both conventions. For the mask, I give each TitledCard argument a named bit position in call order: `TITLE_TEXT` is 0, `MESSAGE_TEXT` is 1, `MODIFIER` is 2, and so on up to `ON_DISMISS_REQUEST` at 12. I also keep a private table of argument names in the same order. `isDefaulted(int)` tests one bit. `defaultedArguments()` walks the table and returns the names whose bits are set. Positions in call order follow the usual convention for a defaults mask that travels with a restart callback. ScreenComposables probably builds its `defaults` value that way, but that still has to be checked against the code that assembles the mask before the constants are relied on.

For the flag word, I move the `changed | 1` expression into a small public method, `forcedChanged()`, and have `i` pass its result to `t0.d_2.e0`. I deliberately do not wrap the `e0` call itself in a public method. `e0` is external, and although it is probably a pure transformation of the flags, I would rather not invite extra calls to it from outside. Exposing the raw forced value is enough for anyone who wants to know what the replay starts from. `changed1` needs nothing new: it goes to `e0` as stored, and the public field already shows it.

Another option the code suggests is to decode the mask inside `i` and pass per-argument booleans around. TitledCard takes the mask as one int, though, and `i` has to hand it on untouched. Splitting it there would gain nothing and would risk altering what is replayed. A second option is to make the caller pass names or an enum instead of the int. That would change the constructor that ScreenComposables calls with `defaults`, which must keep compiling as it is. Read-only helpers beside the existing fields leave the constructor, the fields and the call in `i` exactly as they are.

Now the edge cases. `isDefaulted` takes a position, and a position outside 0 to 12 names no argument. Silently returning false there would hide a wrong constant in a test, so such a position throws an `IllegalArgumentException` naming the position. `defaultedArguments` loops only over the thirteen known positions. Any bits above bit 12 that a caller happens to set are therefore ignored rather than reported. They are still passed on unchanged by `i`, just as today. A mask of 0 gives an empty list. The list is freshly built on each call, so callers may modify it without touching the callback.

Here are two examples. With `defaultFlags` equal to 0x1004, only bits 2 and 12 are set. Today a reader gets the number 4100 and nothing else. With the new helpers, `isDefaulted(MODIFIER)` and `isDefaulted(ON_DISMISS_REQUEST)` are true, `isDefaulted(TITLE_TEXT)` is false, and `defaultedArguments()` returns modifier followed by onDismissRequest. For the flag word, with `changed` equal to 0x10, today's `i` hands 0x11 to `e0`. After the change, `forcedChanged()` returns 0x11, and `i` hands that same 0x11 to `e0`. With `changed` already odd, say 0x11, the result is still 0x11 because the bit is only ever set, never toggled.

Some comments also have to change. The comment inside `i` that explains `changed | 1` moves onto `forcedChanged()`, together with its 0x10 to 0x11 example, since that is where the expression now lives. The remark that `changed1` goes to `e0` without the bit stays in `i`, next to the call that shows it. The `defaultFlags` field comment gains a sentence saying that bit n marks the nth TitledCard argument and pointing at the position constants. The `changed` field comment still holds, because `i` still sets bit 0 before passing the word on. The only new import is `java.util.ArrayList`, which `defaultedArguments` needs.

Nothing observable about replaying changes. `i` still discards the incoming flag, still computes both words through `e0` in the same order with the same inputs, and still calls TitledCard with the same thirteen arguments and the unchanged mask. It still returns `a0_2.a`. The additions are new members only, so existing code that reads the fields or calls the constructor is unaffected.

A test should pin down the position constants against the order of TitledCard's parameters, so that inserting a parameter later breaks loudly. It should check `defaultedArguments()` for 0 and 0x1004, and for a mask with a stray high bit such as 0x2000, which must give an empty list. It should check that `isDefaulted(13)` and `isDefaulted(-1)` throw. Finally, it should check `forcedChanged()` for 0x10 and 0x11, both of which must give 0x11.

@@ -9,9 +9,32 @@
 
 import icons.IconSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DialogShowLambda extends ud.k_2 implements td.e_2 {
+
+    /**
+     * Bit positions in defaultFlags, one per argument of TitledCard in call order.
+     */
+    public static final int TITLE_TEXT = 0;
+    public static final int MESSAGE_TEXT = 1;
+    public static final int MODIFIER = 2;
+    public static final int TITLE_STYLE = 3;
+    public static final int SHOW_CLOSE_ICON = 4;
+    public static final int ICON_RES = 5;
+    public static final int ICON_SPACING = 6;
+    public static final int PRIMARY_CONTENT = 7;
+    public static final int SECONDARY_CONTENT = 8;
+    public static final int BUTTONS = 9;
+    public static final int FOOTER_TEXT = 10;
+    public static final int FOOTER_STYLE = 11;
+    public static final int ON_DISMISS_REQUEST = 12;
+
+    private static final String[] ARGUMENT_NAMES = {
+            "titleText", "messageText", "modifier", "titleStyle", "showCloseIcon", "iconRes", "iconSpacing",
+            "primaryContent", "secondaryContent", "buttons", "footerText", "footerStyle", "onDismissRequest"
+    };
 
     public final String titleText;
 
@@ -47,7 +70,8 @@
     public final int changed1;
 
     /**
-     * Passed back unchanged, so arguments that were omitted stay marked as omitted.
+     * Passed back unchanged, so arguments that were omitted stay marked as omitted. Bit n marks the nth
+     * argument of TitledCard; see the position constants and isDefaulted.
      */
     public final int defaultFlags;
 
@@ -74,14 +98,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Whether the argument at the given position was omitted from the stored call.
+     */
+    public final boolean isDefaulted(int argument) {
+        if (argument < 0 || argument >= ARGUMENT_NAMES.length) {
+            throw new IllegalArgumentException("No TitledCard argument at position " + argument);
+        }
+        return (defaultFlags & (1 << argument)) != 0;
+    }
+
+    /**
+     * Names of the omitted arguments, in call order. Bits beyond the last argument are ignored.
+     */
+    public final List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < ARGUMENT_NAMES.length; position++) {
+            if (isDefaulted(position)) {
+                names.add(ARGUMENT_NAMES[position]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first flag word as i passes it to t0.d_2.e0: changed with bit 0 set.
+     * For changed = 0x10 this is 0x11.
+     */
+    public final int forcedChanged() {
+        return changed | 1;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         // The flags supplied with this call are read and discarded; only the stored ones are used.
         t0.o_2 composer = (t0.o_2) composerArg;
         ((Number) changedArg).intValue();
-        // changed | 1 sets bit 0 before t0.d_2.e0 runs, while changed1 goes through e0 without it.
-        // For changed = 0x10, e0 receives 0x11.
-        int updatedChanged = t0.d_2.e0(changed | 1);
+        // forcedChanged sets bit 0 before t0.d_2.e0 runs, while changed1 goes through e0 without it.
+        int updatedChanged = t0.d_2.e0(forcedChanged());
         int updatedChanged1 = t0.d_2.e0(changed1);
         app.sheet.LinkedText footerStyle = this.footerStyle;
         td.a_2 onDismissRequest = this.onDismissRequest;
